The report tests check that the details screen opens with the temperature field disabled, but nothing confirms that pressing edit unlocks it with the filed values kept. Nothing checks that an older report's field stays locked either. Both are the point of editing.

The first test opens today's report from the history list and asserts that the temperature field is disabled. It then presses the edit button and only checks that the button's label turns into "取消" before typing "37.2". The comment above the disabled check says the field stays disabled until edit is pressed, but nothing pins down the other half of that. A details screen that never re-enabled the field would still pass, because EditText.setText works on a disabled view in the test. Editing also ought to start from what was filed, yet the test never looks at the field or the boxes between pressing edit and overwriting them.

The second test opens a report from two days ago and asserts that the edit button is GONE. That the button is hidden says nothing about the form itself. If the screen left the temperature field enabled for an older report, the report would still be editable in practice, and the test would not notice.

I am sharpening the two existing flows rather than writing a new test. Both already reach exactly the states that matter: today's report just after edit is pressed, and an older report fully loaded. A separate test would have to log in, file a report and walk the history again just to assert two booleans. I use plain isEnabled() and the existing checked helper, which are already used the same way in the file. I avoid clicking boxes to prove they are locked, because a CompoundButton can toggle on performClick even while disabled, and that would test the platform rather than the screen.

Here is what the new checks expect. In the first test, right after edit is pressed, the temperature field should report isEnabled() true where it reported false a moment before. It should still read "36.8", and yayin_box should still be ticked, so editing starts from the filed values. In the second test the field has shown "37.5" and the button is GONE. There shown.isEnabled() must stay false. No existing assertion is loosened or reordered, and the later refile and the count of today's entries are unaffected.

@@ -117,6 +117,12 @@
         // Pressing the edit button turns its label into "取消", so the same button then cancels
         // editing.
         assertEquals("取消", text(details.getWindow().getDecorView(), R.id.historydetails_redact));
+        // Editing unlocks the temperature field and starts from what was filed, not from an empty
+        // form: the typed temperature and the ticked boxes are still there.
+        assertTrue(temperature.isEnabled());
+        assertEquals("36.8", temperature.getText().toString());
+        assertTrue(checked(details, R.id.fare_box));
+        assertTrue(checked(details, R.id.yayin_box));
         temperature.setText("37.2");
         click(details.findViewById(R.id.ganke_box));
         click(details.findViewById(R.id.button));
@@ -162,6 +168,9 @@
         waitFor(() -> "37.5".equals(shown.getText().toString()));
         // The created time in the extras is two days before today, so the edit button stays GONE.
         assertEquals(View.GONE, details.findViewById(R.id.historydetails_redact).getVisibility());
+        // With no edit button the older report stays read-only: its temperature field remains
+        // disabled, as on today's details screen before edit is pressed.
+        assertFalse(shown.isEnabled());
         assertTrue(checked(details, R.id.ganke_box));
         assertTrue(checked(details, R.id.hand_no_box));
         assertTrue(checked(details, R.id.kuiyang_box));
